The view layout XML has no way to switch a single cell off. An entry can only be removed from the resource. Yet every ItemInfo already carries an available flag with a getter, and it is always true because nothing ever sets it.

A layout tag should be able to say available="false". Such a tag is still read, but its item is not placed in the launcher. A tag with no such attribute, or with any other value, keeps being added exactly as today. This lets a grade's layout hide a cell without losing its position and attributes.

Today getViewConfigFromXml builds one ItemInfo for every depth-3 start tag of the chosen view resource. It fills the fields through setApplicationConfig and appends the item to mItemInfos. addViews then hands every item in that list to mLauncher.addAppInLayout. The ItemInfo class has a private available field that starts as true and a public isAvailable getter. Nothing assigns the field, so the getter always answers true and nobody consults it. The comment on setApplicationConfig even says it leaves available at its initial value. The flag is a half-built feature: the data model expects items to be switchable, but the parser and the placement loop ignore the idea.

The gap matters for layout authors. To drop one icon from a grade today they have to delete the whole tag, along with its position, spans, package, class and focus neighbours. Restoring it later means retyping all of that. A single attribute that marks a tag as off is the natural fit, and the existing field tells me which name to use.

I want the parse to stay a faithful record of the document. So the unavailable item is still created and still appended to mItemInfos. Only addViews skips it. I could filter at parse time instead, by not adding the item. But keeping the decision in the placement loop matches the split the file already has: parsing fills the list, and addViews decides what reaches the Launcher. It also leaves room for code that later inspects mItemInfos to see the disabled cells. The skip is a continue placed right after mTempInfo is assigned. That means the existing remark that mTempInfo refers to the last item after the loop stays true even if the last item is disabled.

The value comes from mXrp.getAttributeValue(null, AVAILABLE), compared against "false" with equalsIgnoreCase. I read it as text rather than through a boolean accessor on purpose. A compiled XML resource may hold the value either as a typed boolean or as a plain string. getAttributeValue gives the text form in both cases, and the file already calls it in exactly this way for name, icon and the other string attributes. equalsIgnoreCase is called on the constant, so a missing attribute yields null and simply compares unequal. The item then stays available, which is the behaviour every existing layout relies on. Only the word false disables. Values such as "0" or "no" count as available. This keeps the rule narrow and predictable, and I document it on the new constant.

I add a small setAvailable next to isAvailable instead of widening setApplicationConfig. That method already takes fourteen positional arguments. Inserting a boolean among them would be error-prone, and any other code calling it would break. The setApplicationConfig comment becomes false in spirit once available can be set, so I reword it to say that available is set on its own. The file header promises that addViewFromXml passes each item to addAppInLayout in document order. That is no longer exactly true, so I amend it to say each available one, and that a tag with available="false" is parsed but not added.

Two examples. First, take a depth-3 tag with position="2", name="clock", x="1", y="0" and available="false". Under the present lines it yields an ItemInfo with available true, and addViews calls addAppInLayout with position 2, y 0 and x 1. Under the new lines the ItemInfo is still built with the same values and is still in mItemInfos, but isAvailable returns false, and addViews skips it without calling addAppInLayout. Second, take a tag identical except that it has no available attribute. getAttributeValue returns null, the comparison is false, setAvailable(true) runs, and the call to addAppInLayout is the same as today, with y still passed before x.

getScreenConfigs is untouched. Screens carry only a name, and the number of screens feeds mLayoutSize. Hiding a screen would shift the positions items refer to, so that is a different feature and I leave it alone. The Launcher's calls, getScreenConfigs(mGradeTag) and addViewFromXml(mGradeTag), keep their signatures and, for XML without the new attribute, their results.

There are a few edge cases. The attribute on a tag at a depth other than 3 is ignored like every other attribute there. The flag is set on a fresh ItemInfo each time, so a disabled item from an earlier call cannot leak into a later grade, since mItemInfos is rebuilt on every call. Letter case such as "False" or "FALSE" also disables, which I consider the friendlier reading for hand-edited XML.

A test should feed a view resource with three depth-3 tags, the middle one marked available="false". It should check that addAppInLayout is called twice, with the first and third items' positions in document order. A second case should confirm that a resource with no available attributes produces the same calls as before. A third should check that a value like "true" or "0" does not suppress the item.

@@ -2,8 +2,9 @@
  * Reads launcher layout from two compiled XML resources picked by a grade index. getScreenConfigs
  * walks the screen-config resource, turns each depth-3 start tag into a named ScreenConfig and
  * records their count in mLayoutSize. addViewFromXml walks the matching view resource, builds one
- * ItemInfo per depth-3 start tag from its attributes, then passes each one to
- * Launcher.addAppInLayout in document order. Both parses share the mXrp parser field and rebuild
+ * ItemInfo per depth-3 start tag from its attributes, then passes each available one to
+ * Launcher.addAppInLayout in document order; a tag whose available attribute is "false" is parsed
+ * but not added. Both parses share the mXrp parser field and rebuild
  * their lists on every call, so two parses must not run at the same time on one instance.
  */
 package com.telvavo.launcher_learn_tv;
@@ -137,6 +138,14 @@
 			return available;
 		}
 
+		/**
+		 * Marks whether the item is placed in the layout; addViews skips items set to false.
+		 */
+		public void setAvailable(boolean available)
+		{
+			this.available = available;
+		}
+
 		public String getClassName()
 		{
 			return className;
@@ -153,8 +162,8 @@
 		}
 
 		/**
-		 * Sets every parsed field in one call and leaves snap, location and available at their
-		 * initial values.
+		 * Sets every parsed field except available in one call and leaves snap, location and
+		 * available at their initial values; available is set on its own through setAvailable.
 		 */
 		public void setApplicationConfig(int app, int position, String name, String icon, int x,
 				int y, int spanX, int spanY, String packageName, String className, String sdpath,
@@ -207,6 +216,12 @@
 	 */
 	private static final String LEFT = "leftfocus";
 	private static final String RIGHT = "rightfocus";
+	/**
+	 * Optional attribute of a view tag; only the value "false", in any letter case, keeps the item
+	 * out of the layout, and any other value or no attribute leaves it available.
+	 */
+	private static final String AVAILABLE = "available";
+	private static final String AVAILABLE_FALSE = "false";
 	/**
 	 * Initial value of mLayoutSize, used until getScreenConfigs overwrites it with the number of
 	 * screens it read.
@@ -417,6 +432,11 @@
 						right = mXrp.getAttributeUnsignedIntValue(null, RIGHT, INTEGER_VALUE_LOST);
 						mTempInfo.setApplicationConfig(app, position, name, icon, x, y, spanX,
 								spanY, packageName, classname, sdpath, sdurl, left, right);
+						// The attribute is read as text so that a compiled boolean and a plain
+						// string compare the same way; a missing attribute gives null and stays
+						// available.
+						mTempInfo.setAvailable(!AVAILABLE_FALSE.equalsIgnoreCase(mXrp
+								.getAttributeValue(null, AVAILABLE)));
 						mItemInfos.add(mTempInfo);
 						break;
 					}
@@ -454,6 +474,11 @@
 			// mTempInfo is reused as the loop variable, so after the loop it refers to the last
 			// item.
 			mTempInfo = iterator.next();
+			// Items switched off in the XML stay in mItemInfos but are not placed.
+			if (!mTempInfo.isAvailable())
+			{
+				continue;
+			}
 			{
 				// y is passed before x here, the reverse of the order in setApplicationConfig, so
 				// keep this order in step with addAppInLayout's parameters when either signature
